The live TV tests can pass while the app misbehaves. The subscriber test ends by checking that the player is closing, which also holds if the player had already closed itself before back was pressed. The unknown-channel test looks at a single no-content dialog, so a second one left on screen goes unnoticed, as does a player opened for a channel that does not exist. The stream check also assumes the player has its stream the moment the screen opens. Each test should fail on these faults, and wait for the stream and the back button to be ready.

The three tests make claims that are stronger than what they check. In each case the final assertion can hold for a reason unrelated to the behaviour under test, or a value is read before anything guarantees that it is there. I want each assertion to be true only when the app did what the test name says.

The clearest case is the subscriber test. It taps iv_video_back and then asserts player.isFinishing(). Nothing before the tap establishes that the player is still open. If the activity calls finish() on its own, say after a playback failure, isFinishing() is already true when back is tapped, and the test passes even if the button does nothing. With the new lines, the same run stops at an assertFalse on isFinishing() placed just before the tap. For a healthy player the value is false before the tap and true after it, and that transition is what the test is about.

The same test has a smaller gap around the controls. When the back button is not shown, it taps the video and then immediately taps back, without learning whether the controls came up. Depending on how tap treats a hidden view, that either fails with an unclear cause or clicks a button no user could reach. I hold the button in a local, tap the video only if it is hidden as now, and then wait until isShown() is true. If the button is already visible, the wait is satisfied at once and the video is not touched.

The playsTheChannel method goes straight to getPlayer().getCurrentMediaItem().localConfiguration. If the player view has no player yet, or the player has no item yet, this chain throws a NullPointerException, and that says nothing about the channel. I wait until both exist before running the checks. The condition deliberately asks for any item and not for the expected address. If the app loads some other stream, the existing assertEquals still reports the expected and actual values side by side, where a wait on the right address would only report a timeout.

That method also serves the guest test, which does nothing further with the player. A guest's player that receives the stream and then closes itself would satisfy every check made today. Asserting that the player is not finishing just before it is returned covers both routes. I still repeat the check in the subscriber test, because waiting for the back button can let the app run on, and the state that matters there is the one immediately before the tap.

The unknown-slug test has a different flaw. Its loop over ShadowDialog.getShownDialogs() overwrites dialog[0] on every match, so the last matching dialog wins. Suppose the link is handled twice and two dialogs, A and B, are showing. The loop keeps B, the tap on explore now dismisses B, and the closing assertFalse passes while A still covers the screen. A user would have to dismiss the message a second time, and the test would call that correct.

I replace the single slot with a list of the no-content dialogs currently on screen, using the same two conditions as today: isShowing() and the presence of tv_no_content_explore_now. The wait ends when that list is not empty, and the test then requires exactly one entry. For A and B the size is 2 where 1 is expected, so the test fails before any tap. With one dialog the size is 1, the tap goes to it, and the existing check that it no longer shows is kept.

One detail needs care here. As far as I know, Robolectric records a dialog each time show() is called, so one dialog object shown, hidden and shown again can probably appear twice among the shown dialogs. That is still a single dialog from the user's point of view, so the helper skips an object it already holds. Without that, the count of one could fail for an app that behaves properly. After the tap I read the list again and require it to be empty, which also catches a dialog that explore now itself brings up.

The last gap is the word instead: an unknown channel must show the dialog and not play. At present the test would pass if the app opened an empty player and showed the dialog as well. I go through the activity starts that Robolectric has recorded and look for one whose component is NewVideoViewActivity. Starts with no component are implicit intents and cannot be matched by class, so they are passed over. Other explicit starts are allowed, since reaching the main screen or following explore now may well involve them.

Reading those starts with getNextStartedActivity() uses them up, so the check sits at the very end of the test, where no later helper needs them. That position also covers a player opened by the tap on explore now. If openLink takes some starts itself, the check sees only what remains; I expect that a player start would remain, but that has to be confirmed against the helper.

I considered leaving the array and adding a counter beside it, but the on-screen dialogs have to be read three times: in the wait, for the count, and after the tap. A small helper keeps the conditions in one place. It also lets the fully qualified android.app.Dialog become an ordinary import. I did not consider fixed sleeps, since waitFor already polls and names what it is waiting for.

The change in signature is small: playsTheChannel now declares InterruptedException because it waits, and both tests that call it already declare Exception. The opening comment also needs to say that the player must still be open, and that an unknown slug yields one dialog and no player. No existing check is loosened. The title, the IS_FROM value, the stream address, the finish after back and the dismissal of the dialog are all still asserted. What remains is to run the three tests, paying most attention to the check that no player is started, as it is the one that states something new about the app.

@@ -1,7 +1,8 @@
 /*
  * Plays one live channel in two ways: from the Home live tray as a subscriber, and from a live-tv
  * link as a guest. Each time, playsTheChannel checks that the player received that channel's
- * stream. A link to an unknown slug must instead show the no-content dialog. liveTile scrolls Home
+ * stream and is still open. A link to an unknown slug must instead show the no-content dialog,
+ * once, and must not open the player. liveTile scrolls Home
  * as a user would, because the live tray only arrives with a later page, and returns the first
  * channel tile once it is laid out.
  */
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,8 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A live TV channel plays from the Home live tray and from a live-tv/<slug> link; a link to no channel says so. */
@@ -68,8 +74,12 @@
         return tile[0];
     }
 
-    /** The player the app opened, playing the channel's stream as a live item. */
-    private static NewVideoViewActivity playsTheChannel(NewVideoViewActivity player) {
+    /** The player the app opened, still open and holding the channel's stream as a live item. */
+    private static NewVideoViewActivity playsTheChannel(NewVideoViewActivity player) throws InterruptedException {
+        // The stream may reach the player only after its screen has opened. Any item ends the wait;
+        // the checks below say whether it is the right one.
+        waitFor("the player's media item", () -> player.getViewDataBinding().videoView.getPlayer() != null
+                && player.getViewDataBinding().videoView.getPlayer().getCurrentMediaItem() != null);
         // The IS_FROM extra must mark the playback as live.
         assertEquals("live", player.getIntent().getStringExtra("IS_FROM"));
         assertEquals("Festival Live", ((MyApplication) ApplicationProvider.getApplicationContext()).getContentDetail().getTitle());
@@ -77,7 +87,33 @@
         // resolved against the server's own URL.
         assertEquals(server.url() + "/media/clip.m3u8?c=701",
                 player.getViewDataBinding().videoView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        // A player that gets the stream and then closes itself does not count as playing.
+        assertFalse(player.isFinishing());
         return player;
+    }
+
+    /** The no-content dialogs on screen now: still showing, and holding the explore-now view. */
+    private static List<Dialog> noContentDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again after being hidden can be listed twice, but is one on screen.
+            if (showing.contains(d)) continue;
+            if (d.isShowing() && d.findViewById(R.id.tv_no_content_explore_now) != null) showing.add(d);
+        }
+        return showing;
+    }
+
+    /** Whether the player is among the recorded activity starts not yet taken; this takes them all. */
+    private static boolean playerWasOpened() {
+        Application app = ApplicationProvider.getApplicationContext();
+        boolean opened = false;
+        Intent started;
+        while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and so cannot name the player.
+            if (started.getComponent() != null
+                    && NewVideoViewActivity.class.getName().equals(started.getComponent().getClassName())) opened = true;
+        }
+        return opened;
     }
 
     @Test
@@ -88,8 +124,12 @@
         NewVideoViewActivity player = playsTheChannel(follow(main, NewVideoViewActivity.class));
         // The back button only shows with the player's controls, so if they are hidden a tap on
         // the video brings them up first.
-        if (!player.findViewById(R.id.iv_video_back).isShown()) tap(player.getViewDataBinding().videoView);
-        tap(player.findViewById(R.id.iv_video_back));
+        View back = player.findViewById(R.id.iv_video_back);
+        if (!back.isShown()) tap(player.getViewDataBinding().videoView);
+        waitFor("the player's back button", () -> back.isShown());
+        // Were the player already closing, the last check would pass without the back button.
+        assertFalse(player.isFinishing());
+        tap(back);
         // Pressing back in the player must finish the activity.
         assertTrue(player.isFinishing());
     }
@@ -104,17 +144,16 @@
     @Test
     public void aLinkToNoChannelShowsTheNoContentDialog() throws Exception {
         openLink("streamapp://live-tv/no-such-channel");
-        android.app.Dialog[] dialog = new android.app.Dialog[1];
-        waitFor("the no-content dialog", () -> {
-            // Scans every dialog shown so far and keeps the one that is still showing and holds
-            // the explore-now view.
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.tv_no_content_explore_now) != null) dialog[0] = d;
-            }
-            return dialog[0] != null;
-        });
-        tap(dialog[0].findViewById(R.id.tv_no_content_explore_now));
-        // Tapping explore now must dismiss the dialog.
-        assertFalse(dialog[0].isShowing());
+        waitFor("the no-content dialog", () -> !noContentDialogs().isEmpty());
+        List<Dialog> dialogs = noContentDialogs();
+        // A second dialog would still cover the screen once the first is dismissed.
+        assertEquals(1, dialogs.size());
+        tap(dialogs.get(0).findViewById(R.id.tv_no_content_explore_now));
+        // Tapping explore now must dismiss the dialog and must not bring up another.
+        assertFalse(dialogs.get(0).isShowing());
+        assertTrue(noContentDialogs().isEmpty());
+        // The dialog comes instead of the player, so the player must not have been started. This
+        // goes last because it uses up the recorded starts.
+        assertFalse(playerWasOpened());
     }
 }
